Popups that talk to the server have to handle the loading dialog by hand. Each one shows it before calling startHttp and then has to close it again in every callback. Two things go wrong with this. If an error arrives before the popup's callback exists, the callback is never reached, so the dialog stays open until the popup is dismissed. And with two requests in flight, the first reply closes the dialog while the second is still pending. startHttp should be able to own the loading dialog for a request and keep it up exactly as long as such requests are pending. Existing calls should keep working unchanged.

Today startHttp only sends the request and routes the reply to mCallback. It knows nothing about the two loading dialogs, even though the same class owns them. showLoadingDialog and closeLoadingDialog are public helpers, and subclasses are expected to pair them around their requests. ShowSvgaSwitchPopupWindow, for example, calls showLoadingDialog(false) before a request and closeLoadingDialog() in its handling of the result. That pairing lives in every subclass, in every branch of every callback, and the base class never checks it.

The error path shows why this is fragile. The anonymous AbsCallback's onError calls super.onError and then returns early when mCallback is null or the activity is finishing. Unlike convertSuccess and onSuccess, it never calls initNetCallback first. If a subclass has not built mCallback yet and the first reply is a failure, no subclass code runs at all. A non-cancelable dialog shown before the request then stays on screen. The user cannot close it, and only dismiss closes it, because dismiss calls closeLoadingDialog.

The second problem is concurrency. There is one instance per dialog kind, reused across calls, and closeLoadingDialog closes whichever kind is showing. Suppose a popup sends two requests with requestCode 1 and 2 and closes the dialog in each success handler. The reply to 1 closes the dialog while 2 is still running. The user then sees no progress for work that has not finished.

The cure is to let startHttp take responsibility for the dialog when asked. A request can name a loading mode: no dialog, the cancelable one, or the non-cancelable one. The base class shows that dialog when the request goes out and closes it when the request has finished, successfully or not. The modes are public int constants LOADING_NONE, LOADING_CANCELABLE and LOADING_NOT_CANCELABLE. Subclasses have to pass them, so they need stable names. Plain ints fit the style of the file, which already passes requestCode as an int.

Compatibility decides the shape. The existing four-argument startHttp stays with the same signature, and it simply delegates to a new five-argument version with LOADING_NONE. Every current caller keeps its exact behaviour: no dialog is shown or closed on its behalf, and the manual showLoadingDialog and closeLoadingDialog pairs go on working. I considered making the four-argument form show a dialog by default. That would put a second dialog over popups that already manage one, so opt-in is the only safe choice.

To keep a dialog up while any request that asked for it is pending, I keep one counter per dialog kind: mPendingCancelable and mPendingNotCancelable. A private beginLoading raises the counter for the requested mode and calls the existing showLoadingDialog with the matching boolean. That reuses its guards against a missing or finishing activity and its check that avoids stacking dialogs. A private endLoading lowers the counter and closes only that mode's dialog when the count goes from one to zero. Any mode value other than the two dialog modes, such as LOADING_NONE or a stray 5, makes both helpers do nothing.

For closing I add a small private closeDialog that closes one given dialog inside the same try/catch pattern closeLoadingDialog uses. I cannot reuse closeLoadingDialog here because it closes both kinds. A request that used the cancelable dialog finishing would then tear down a non-cancelable dialog belonging to another pending request. closeLoadingDialog itself stays exactly as it is for its public callers.

The release point matters. I call endLoading at the very top of onSuccess and right after super.onError in onError, before either method's early returns. So the dialog is released even when mCallback is null or the activity is finishing, which are exactly the cases where subclass code never runs. An exception thrown in convertSuccess, for instance by onParseCallback, probably ends in onError in this library, so parse failures release the dialog too. beginLoading runs immediately before request.execute, after the parameters are prepared. A failure while encrypting still sends the request with a null data value, as today, and the dialog is released with its reply.

dismiss needs a small addition. It already closes both dialogs and cancels every request tagged with this popup through cancelTag. Whether a cancelled call still reaches onError is a detail of the library that I would rather not rely on. So dismiss resets both counters to zero before closing the dialogs. A late callback after that finds its counter at zero. Because endLoading only closes on a transition from one to zero, it closes nothing, and cannot touch a dialog the subclass has shown by hand in the meantime.

Here is an example under the present lines. A subclass calls showLoadingDialog(false) and then startHttp("POST", url, params, 1). The server is unreachable and mCallback has not been built. onError receives response == null and would pass 999 as the code. But mCallback is null, so it returns, and the dialog stays up. Under the new lines, the subclass calls startHttp("POST", url, params, 1, LOADING_NOT_CANCELABLE) instead. mPendingNotCancelable goes from 0 to 1 and the dialog shows. In onError, endLoading takes the counter from 1 to 0 and the dialog closes, before the null check on mCallback returns.

Now two requests with LOADING_CANCELABLE and codes 1 and 2. The counter goes 0, 1, 2 and the dialog is shown once; the second show is skipped by the isShowing check. The reply to 1 lowers it to 1 and the dialog stays. The reply to 2 lowers it to 0 and the dialog closes. If the user taps away the cancelable dialog in between, the counters are untouched. The later closeDialog sees it is not showing and does nothing. A third request started afterwards shows it again.

Some edge cases are left as they are. A subclass that mixes a manual showLoadingDialog(true) with an automatic LOADING_CANCELABLE request shares the one cancelable instance. The automatic release may therefore close the manual dialog too. That is inherent in having one instance per kind and only affects new code that opts in. The counters are plain ints without synchronisation. That is probably fine because startHttp is called from the UI thread and the library delivers these callbacks on the main thread, but it is worth keeping in mind. The parameters, the encryption, the tag, the 999 fallback and what reaches mCallback are all unchanged.

A test should pin down several behaviours. Calling the four-argument startHttp never shows a dialog. A single LOADING_NOT_CANCELABLE request shows the non-cancelable dialog and closes it on success and on error, including an error with mCallback still null. Two overlapping requests keep the dialog until the second finishes. A request with one mode never closes the other mode's dialog. After dismiss, a late callback leaves a freshly shown manual dialog alone. Finally, an unknown mode value behaves like LOADING_NONE.

@@ -50,6 +50,21 @@
     private HCustomLoadingDialog mLoadingDialog;
     private HCustomLoadingDialog mNoCancelledLoadingDialog;
 
+    /**
+     * Loading modes for startHttp: no dialog, the dialog the user can close, or the one they
+     * cannot.
+     */
+    public static final int LOADING_NONE = 0;
+    public static final int LOADING_CANCELABLE = 1;
+    public static final int LOADING_NOT_CANCELABLE = 2;
+
+    /**
+     * Requests started with a loading mode that have not finished yet, one count per dialog.
+     * The dialog is closed when its count drops back to zero.
+     */
+    private int mPendingCancelable;
+    private int mPendingNotCancelable;
+
     public BasePopupWindow(BaseActivity context) {
         super(context);
         mActivity = context;
@@ -59,6 +74,9 @@
 
     @Override
     public void dismiss() {
+        // Pending requests are cancelled below, so their dialogs no longer wait for them.
+        mPendingCancelable = 0;
+        mPendingNotCancelable = 0;
         closeLoadingDialog();
         try {
             // Every request from startHttp is tagged with this popup, so this call cancels those
@@ -72,9 +90,19 @@
 
     /**
      * Sends a request. "POST" encrypts the parameters into the data field, any other type sends
-     * them as they are with GET.
+     * them as they are with GET. No loading dialog is shown; the caller manages it if needed.
      */
     protected void startHttp(String type, String url, HashMap<String, String> params, final int requestCode) {
+        startHttp(type, url, params, requestCode, LOADING_NONE);
+    }
+
+    /**
+     * Sends a request like the method above and, unless loadingMode is LOADING_NONE, shows the
+     * matching loading dialog until the request has finished, successfully or not. The dialog
+     * stays up while other requests using the same mode are still pending.
+     */
+    protected void startHttp(String type, String url, HashMap<String, String> params, final int requestCode,
+                             final int loadingMode) {
         // Without params the activity's base parameters are used. For POST a map passed in by the
         // caller is changed in place and is left holding only data.
         if (params == null) {
@@ -94,6 +122,8 @@
             request.params(params);
         }
         LogUtils.d(url + " --requestCode--" + requestCode);
+        // The dialog is released in onSuccess or onError, before their early returns.
+        beginLoading(loadingMode);
         request.execute(new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
@@ -110,6 +140,7 @@
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                endLoading(loadingMode);
                 if (mCallback == null) {
                     initNetCallback();
                 }
@@ -122,6 +153,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endLoading(loadingMode);
                 // An error reaches the subclass only when mCallback already exists and the
                 // activity is still running.
                 if (mCallback == null || mActivity.isFinishing()) {
@@ -228,4 +260,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts a request started with a loading mode and shows the matching dialog. Any other
+     * mode than the two dialog modes shows nothing.
+     */
+    private void beginLoading(int loadingMode) {
+        if (loadingMode == LOADING_CANCELABLE) {
+            mPendingCancelable++;
+            showLoadingDialog(true);
+        } else if (loadingMode == LOADING_NOT_CANCELABLE) {
+            mPendingNotCancelable++;
+            showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes its dialog once no other request with the same
+     * mode is pending. A count already at zero, as after dismiss, closes nothing.
+     */
+    private void endLoading(int loadingMode) {
+        if (loadingMode == LOADING_CANCELABLE) {
+            if (mPendingCancelable > 0) {
+                mPendingCancelable--;
+                if (mPendingCancelable == 0) {
+                    closeDialog(mLoadingDialog);
+                }
+            }
+        } else if (loadingMode == LOADING_NOT_CANCELABLE) {
+            if (mPendingNotCancelable > 0) {
+                mPendingNotCancelable--;
+                if (mPendingNotCancelable == 0) {
+                    closeDialog(mNoCancelledLoadingDialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes only the given dialog, so finishing a request never closes the other kind.
+     */
+    private void closeDialog(HCustomLoadingDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
